Several dashboard tests each cover many unrelated behaviours in one run. The drawer test walks through device details, rating, feedback, about, settings and night mode, so the first failure hides everything after it. Tab order is tied to the share button in the same way, and leaving Me is tied to stepping back in File. Give each behaviour its own independent test and keep every existing check. Also close two gaps: nothing checks that Receive is hidden, and nothing shows that switching night mode on from the drawer is saved.

The drawer test is really six tests in one method. It launches a dashboard, compares four device labels, opens the rating dialog, registers a mail app, submits feedback, opens the about screen, opens settings, and finally flips the drawer's night mode switch. JUnit stops a method at its first failed assertion, so a wrong ABI label means I learn nothing about the feedback intent or night mode until the label is repaired. The method name, which speaks of the device and of opening screens, gives little help either.

The same shape appears twice more on a smaller scale. The tab test checks the six titles and the opening page, then goes on to the share button. The back test checks that back leaves Me, then creates a folder under the test storage and starts on the File tab. These halves share nothing except the launched dashboard, and launching one is a single call to the private helper.

So I split along behaviour. Each resulting test calls `dashboard()` itself and touches only the part it is named after. The alternative that keeps the launch count down is to collect failures inside one long method, but that keeps the other problem: later steps still run on a dashboard that earlier steps have already changed. More launches are a cost, and I accept it because each test can then be read and run alone.

Splitting is only safe if no later step secretly relies on an earlier one, so I look at each seam. After the rating step, the test takes the market intent with `nextStartedActivity`, and the feedback step then takes its own send intent. Since the rating assertion already receives the market intent as the first one after launch, a freshly launched dashboard has no leftover intent waiting. The feedback, about and settings tests can therefore read the first started activity just as rating does now.

The File half is similar. It makes its folder, selects page 5 of the pager and idles, and none of that needs Me to have been opened. It does need the tabs to be showing, which the present method establishes by backing out of Me. A fresh dashboard opens with page 1 selected according to the tab test, so it probably offers the same starting point with less ceremony.

Night mode is the one seam with a real dependency. Today the settings switch is clicked first and the stored value is asserted to be true. Then the drawer switch is set to true and to false, and only the final false is asserted. If the drawer ignored being switched on, the stored value would still be true from settings, and the test would pass as long as switching off worked. The drawer's "on" path is exercised but never verified.

If I moved those lines out untouched, things would get worse. Starting from a stored false, the old sequence of on, then off, then expecting false would hold for the stored value even if the drawer never wrote anything at all. The Splash and finishing checks would still demand some reaction, but the saved setting would go unproven. The new test therefore asserts true straight after switching on, then false after switching off, so both writes have to happen.

Both night mode tests also store false before launching. The settings test clicks its switch, which toggles it, so the expected true only follows if the switch begins off. The drawer test sets `isChecked` directly, and a compound button tells its listener only when the state actually changes, so starting on would make the first assignment silent. I also assert that the drawer switch starts unchecked, so a wrong starting position fails there and not in a confusing place further down.

I considered deleting the key in place of writing false. Writing the value states the intended starting point and doesn't depend on how the screens treat a missing setting. `TestHost.setUpPhone` probably resets stored settings before each test anyway, but these two tests are exactly the ones where a leftover true would matter, so I prefer to have the precondition in plain sight.

The share button has a quieter gap. The present method name promises that Send and Receive are both shown and hidden, yet Receive is only looked at once, while visible. With a dashboard whose Receive button is always visible, the present lines check Send as gone, visible and gone, check Receive as visible, and pass. With the new lines, the first check on Receive expects `View.GONE`, gets `View.VISIBLE`, and fails before any click happens.

That relies on Receive being hidden in the same manner as Send, that is with `GONE` and not `INVISIBLE`. The two are opened by the same button and Send already uses `GONE` at both ends, so this is probably the case, though it is worth confirming against the layout when the test first runs. I would still ask for the exact value, because an invisible button would keep its space on the screen next to one that gives it up.

The mail app setup is scaffolding, not behaviour, and it would dominate the feedback test if left inline. I move it to a small private function beside that test. The two filters there differ only in their action, send and send-to, so a loop over the two actions registers both with the same `mailto` scheme and default category. The comment explaining why a mail app is needed moves along with it. Registration still happens after the dashboard has launched and before the feedback row is clicked, so the order seen by the app does not shift.

No present check should be lost on the way. The four device labels, the market address, the send action, the feedback text, the log's authority and path, the about version, and the Splash restarts from both switches all keep their expected values. I also keep the drawer test's final check that the dashboard is finishing. Renaming the test methods affects nobody beyond whoever runs them by name, and everything else I introduce is private or local.

What the result should pin down is simple to state. A failure names a single behaviour, such as about or the drawer switch, and the others still report. If switching on in the drawer stored nothing, the present sequence would carry true over from settings and then store false on switching off, so it would pass. In the new test the stored value stays at its initial false after switching on, and the assertion for true fails right there.

@@ -48,19 +48,27 @@
     private fun header(dashboard: Dashboard) = dashboard.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
 
     @Test
-    fun tabsOpenOnAppAndTheShareButtonShowsAndHidesSendAndReceive() {
+    fun tabsOpenOnApp() {
         val dashboard = dashboard()
         val tabs = dashboard.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("HISTORY", "APP", "PHOTO", "MUSIC", "VIDEO", "FILE"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(1, dashboard.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun shareButtonShowsAndHidesSendAndReceive() {
+        val dashboard = dashboard()
         val send = dashboard.findViewById<View>(R.id.btSend)
+        val receive = dashboard.findViewById<View>(R.id.btReceive)
         assertEquals(View.GONE, send.visibility)
+        assertEquals(View.GONE, receive.visibility)
         dashboard.findViewById<View>(R.id.button).performClick()
         assertEquals(View.VISIBLE, send.visibility)
-        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.btReceive).visibility)
+        assertEquals(View.VISIBLE, receive.visibility)
         dashboard.findViewById<View>(R.id.button).performClick()
         assertEquals(View.GONE, send.visibility)
+        assertEquals(View.GONE, receive.visibility)
     }
 
     @Test
@@ -77,7 +85,7 @@
     }
 
     @Test
-    fun backLeavesMeAndStepsBackInFile() {
+    fun backLeavesMe() {
         val dashboard = dashboard()
         header(dashboard).findViewById<View>(R.id.me).performClick()
         idle()
@@ -88,7 +96,11 @@
         dashboard.onBackPressed()
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.tabLayout).visibility)
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.frameLayout).visibility)
-
+    }
+
+    @Test
+    fun backStepsBackInFile() {
+        val dashboard = dashboard()
         java.io.File(TestHost.storage, "Movies/Trips").mkdirs()
         dashboard.findViewById<ViewPager>(R.id.viewPager).currentItem = 5
         idle()
@@ -111,26 +123,38 @@
     private fun titles(pager: ViewPager) = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
 
     @Test
-    fun drawerShowsTheDeviceAndOpensItsScreens() {
-        val dashboard = dashboard()
-        val header = header(dashboard)
+    fun drawerShowsTheDevice() {
+        val header = header(dashboard())
         assertEquals("1.0", header.findViewById<TextView>(R.id.appVersion).text)
         assertEquals("Android " + Build.VERSION.RELEASE, header.findViewById<TextView>(R.id.osVersion).text)
         assertEquals(Build.CPU_ABI, header.findViewById<TextView>(R.id.abi).text)
         assertEquals(Build.ID, header.findViewById<TextView>(R.id.releaseVersion).text)
-
-        header.findViewById<View>(R.id.rating).performClick()
+    }
+
+    @Test
+    fun ratingOpensTheStorePage() {
+        val dashboard = dashboard()
+        header(dashboard).findViewById<View>(R.id.rating).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.appCompatButton).performClick()
         assertEquals(Uri.parse("market://details?id=com.fast.fileshare"), shadowOf(dashboard).nextStartedActivity.data)
-
-        // A mail app to take the feedback, as a phone has.
+    }
+
+    /** A mail app to take the feedback, as a phone has. */
+    private fun installMailApp() {
         val mail = ComponentName("org.mail", "org.mail.Compose")
-        shadowOf(TestHost.app.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(TestHost.app.packageManager).addIntentFilterForActivity(mail,
-            IntentFilter(Intent.ACTION_SEND).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
-        shadowOf(TestHost.app.packageManager).addIntentFilterForActivity(mail,
-            IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
-        header.findViewById<View>(R.id.feedback).performClick()
+        val packages = shadowOf(TestHost.app.packageManager)
+        packages.addActivityIfNotPresent(mail)
+        for (action in listOf(Intent.ACTION_SEND, Intent.ACTION_SENDTO)) {
+            packages.addIntentFilterForActivity(mail,
+                IntentFilter(action).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+    }
+
+    @Test
+    fun feedbackIsSentByMailWithTheLog() {
+        val dashboard = dashboard()
+        installMailApp()
+        header(dashboard).findViewById<View>(R.id.feedback).performClick()
         val feedback = ShadowDialog.getLatestDialog()
         feedback.findViewById<EditText>(R.id.feedbackText).setText("Works well")
         feedback.findViewById<View>(R.id.submit).performClick()
@@ -140,19 +164,37 @@
         val log = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.fast.fileshare.provider", log.authority)
         assertTrue(log.path!!.endsWith("logcat.txt"))
-
-        header.findViewById<View>(R.id.about).performClick()
+    }
+
+    @Test
+    fun aboutShowsTheVersion() {
+        val dashboard = dashboard()
+        header(dashboard).findViewById<View>(R.id.about).performClick()
         val about = TestHost.follow(dashboard)!!.get()
         assertTrue(about is AboutActivity)
         assertEquals("Version 1.0", about.findViewById<TextView>(R.id.appVersion).text)
-        header.findViewById<View>(R.id.settings).performClick()
+    }
+
+    @Test
+    fun settingsSwitchSavesNightModeAndRestarts() {
+        Hawk.put(Const.NIGHT_MODE, false)
+        val dashboard = dashboard()
+        header(dashboard).findViewById<View>(R.id.settings).performClick()
         val settings = TestHost.follow(dashboard)!!.get() as SettingsActivity
         settings.findViewById<SwitchCompat>(R.id.nightModeSwitch).performClick()
         assertEquals(true, Hawk.get<Boolean>(Const.NIGHT_MODE))
         assertEquals(Splash::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-
-        header.findViewById<SwitchCompat>(R.id.nightModeSwitch).isChecked = true
-        header.findViewById<SwitchCompat>(R.id.nightModeSwitch).isChecked = false
+    }
+
+    @Test
+    fun drawerSwitchSavesNightModeAndRestarts() {
+        Hawk.put(Const.NIGHT_MODE, false)
+        val dashboard = dashboard()
+        val nightMode = header(dashboard).findViewById<SwitchCompat>(R.id.nightModeSwitch)
+        assertEquals(false, nightMode.isChecked)
+        nightMode.isChecked = true
+        assertEquals(true, Hawk.get<Boolean>(Const.NIGHT_MODE))
+        nightMode.isChecked = false
         assertEquals(false, Hawk.get<Boolean>(Const.NIGHT_MODE))
         assertEquals(Splash::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
         assertTrue(dashboard.isFinishing)
